When the TCP slave on a shared port reports an error, the error is only written to the log and then lost. Nothing that holds the slave can tell whether it is failing or how often. The slave should keep a running error count and the message and time of the most recent error, so monitoring code can report the state of the port.

Right now `receivedException` is the `MessagingExceptionHandler` callback that the slave set reports through. It calls `LOG.error("Publisher Slave Error", e)` and does nothing else. Its comment says so: errors are only logged and raise no event. The object that manages the port keeps its own state, such as `publishers`, `running` and `getPublisherCount`. It keeps no state about errors, though. Code that asks this object about the port cannot tell a healthy slave from one that keeps failing on client connections.

I considered raising a publisher event from the callback, as `run` does through `raiseModbusInitErrorEvent`. That event means init failure, and `run` returns it to normal on every start, so reusing it for runtime errors would blur what it means. Storing the error details and offering getters is the smaller step. It changes no event behaviour, and the logging stays exactly as it is. The class is a `Thread`, so I will not synchronize on `this`, because `join` and other thread machinery use that monitor. A private lock object guards the three fields.

The slave probably serves each client connection on its own thread, so `receivedException` may be called concurrently. That is why the count increment is done under the lock, not with plain volatile fields, where `++` would lose updates. Before any error the count is 0, the message is null and the time is 0. If the exception has no message, `getMessage()` returns null, and that is recorded as null. The comment in `receivedException` has to be updated because errors are now also counted. A test should call `receivedException` twice, with `new Exception("a")` and `new Exception("b")`. Today nothing observable changes. Afterwards `getExceptionCount()` returns 2, `getLastExceptionMessage()` returns "b", and the time is non-zero. A fresh slave should report 0 and null.

Callers that build, register and unregister slaves are untouched. Nothing in the constructor, `register`, `unRegister` or the compatibility checks changes, so existing behaviour stays as it is.

@@ -31,6 +31,10 @@
 	private boolean running;
 	private int port;
 	private Set<ModbusPublisherRT> publishers;
+	private final Object errorLock = new Object();
+	private int exceptionCount;
+	private String lastExceptionMessage;
+	private long lastExceptionTime;
 	
 	/**
 	 * One instance serves one TCP port. Each publisher sharing the port adds its own process
@@ -183,6 +187,27 @@
 
 	
 	
+	/**
+	 * @return number of errors the slave has reported since this instance was created
+	 */
+	public int getExceptionCount(){
+		synchronized(errorLock){ return exceptionCount; }
+	}
+
+	/**
+	 * @return message of the most recent slave error, or null if none
+	 */
+	public String getLastExceptionMessage(){
+		synchronized(errorLock){ return lastExceptionMessage; }
+	}
+
+	/**
+	 * @return time in ms of the most recent slave error, or 0 if none
+	 */
+	public long getLastExceptionTime(){
+		synchronized(errorLock){ return lastExceptionTime; }
+	}
+
 	public int getPublisherCount(){
 		return this.publishers.size();
 	}
@@ -192,8 +217,13 @@
      */
     @Override
     public void receivedException(Exception e) {
-        // Errors from the slave are only logged and raise no event.
+        // Errors from the slave are logged and counted, and raise no event.
         LOG.error("Publisher Slave Error", e);
+        synchronized(errorLock){
+            exceptionCount++;
+            lastExceptionMessage = e.getMessage();
+            lastExceptionTime = System.currentTimeMillis();
+        }
         
     }
 
